When the confirm dialog is closed with the back key or by touching outside it, the dialog simply goes away and the listener is never told. Callers that clean up or leave a pending state in `onCancel` then keep waiting. Every way of closing the dialog without confirming should reach `onCancel`, just as the negative button does.

In `build`, the positive button's click handler calls `listener.onConfirm()` and the negative button's handler calls `listener.onCancel()`. Nothing else talks to the listener. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)` both default to true, so the user can close the dialog in two more ways: the back key, and a touch outside the window. Both go through the dialog's cancel path, not a button, and neither calls the listener. The existing comment on the negative button describes this behaviour, but for callers it is a trap. The activities and the fragment that use the Builder implement `onCancel` because they expect one of the two callbacks on every close. A user who backs out of a delete or discard prompt leaves them hanging.

The fix belongs in `build`, next to the button wiring. I will register a cancel listener on the dialog that forwards to `listener.onCancel()`. It reads the Builder's `listener` field at call time, like the two button lambdas, so a `setListener` or `setCallback` call made after `build` still applies. I considered intercepting the back key or touch events in the dialog class itself. That would duplicate what the platform already reports through `setOnCancelListener`, and it would have to re-check the `cancelable` flags by hand. The cancel callback fires only when the dialog really cancels, so those flags keep doing their job unchanged.

The main risk is a double callback, with the negative button calling `onCancel` and then the cancel path calling it again. AlertDialog dismisses rather than cancels after a button handler runs, so the negative button does not reach the cancel listener. Each path yields exactly one callback. A programmatic `dismiss()` still produces no callback, which is fine because that is the caller's own action. A programmatic `cancel()` now reports `onCancel`, which matches what cancelling means. When `listener` is null the cancel listener does nothing, same as the buttons.

Four examples. With the defaults, pressing back today closes the dialog and `onCancel` is never called; after the fix the dialog closes and `onCancel` runs once. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, back does nothing before and after, and no callback fires. With `setCanceledOnTouchOutside(false)` and cancelable left true, an outside touch keeps the dialog open in both versions, while back now reports `onCancel`. Tapping the positive button still gives one `onConfirm` and nothing else.

Two comments need updating. The negative-button comment says cancelling closes the dialog without calling the listener, which becomes false, so I will rewrite it to explain the shared cancel path. The file header says the Listener is wired to both buttons, so I will extend it to mention cancellation. A test should show the dialog, call `cancel()` on it, and check that `onCancel` ran exactly once and `onConfirm` not at all. A second test should click the negative button and check that `onCancel` ran once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AlertDialog subclass from the Builder's fields. These are the title, the message,
  * the positive and negative labels (defaulting to 确定 and 取消), the cancel behaviour and one
- * Listener wired to both buttons. Each setter returns the same Builder, and each alias setter
+ * Listener wired to both buttons and to cancellation by back press or outside touch, which reports
+ * onCancel like the negative button. Each setter returns the same Builder, and each alias setter
  * delegates to its primary, so both spellings write the same field. build finishes by painting the
  * window background with the dialog's backgroundId.
  */
@@ -126,8 +127,15 @@
                 if (listener != null) listener.onConfirm();
             });
             dialog.setButton(BUTTON_NEGATIVE, negativeText, (d, which) -> {
-                // Only the negative button reaches onCancel; cancelling with back or an outside
-                // touch closes the dialog without calling the listener.
+                if (listener != null) listener.onCancel();
+            });
+            // Back press and outside touch cancel the dialog instead of pressing a button. They
+            // report to the listener the same way the negative button does, so each time the user
+            // closes the dialog the caller gets exactly one onConfirm or onCancel. A button click
+            // dismisses rather than cancels, so the negative button never reaches this path too.
+            // Whether back or an outside touch may cancel at all is still governed by the
+            // cancelable and canceledOnTouchOutside settings below.
+            dialog.setOnCancelListener(d -> {
                 if (listener != null) listener.onCancel();
             });
             dialog.setCancelable(cancelable);
